The xì tố tests only ever stack one deck, and in it the player always holds the better hand. Nothing checks what happens when the server's seat wins the showdown, which seat's face-up card is kept hidden when it holds the higher pair of cards, or what folding costs after a round of checks or after a called raise. The hand-rank checks also skip aces in several hands and the exact hands the stacked decks deal. The suite should cover the losing side of a hand as carefully as the winning one, so payouts cannot silently go the wrong way.

Today the only way a test controls the cards is the no-argument helper that fills `XitoTable.nextDeck` with one fixed list: 48, 4, 49, 24, 44, 32, 45, 40, 16, 9. Reading it with the `c(rank, suit)` helper, alice gets the even positions, K K Q Q 5, and the server's seat gets the odd ones, 2 7 9 J 3. Every table test that plays to a result therefore ends the same way: alice wins, she is paid 100, and the server's seat loses 100. The showdown code has never been exercised with the winner on the other side, so a payout that always credited seat 0, or a winner badge that only ever lights on the bottom avatar, would pass the whole suite.

The fix I want is a second stacked deck that mirrors the first, so the server's seat holds the two pairs and alice holds the high card. To avoid copying the assignment line, I turn the deck helper into one that takes the card ids as varargs, keep the existing no-argument version as a thin caller with exactly the same list, and add a second named deck beside it. That keeps every current test on the same cards and makes the intent of each deck readable from its comment.

For the mirrored deck I do not simply swap the two hands position for position. If the server's seat received 48 and 49 as its first two cards it would be holding K and K, and the existing comment only tells me it shows its lower card; with two kings that is ambiguous. So I deal it 48 then 44 (K then Q) as its first two, and 49 and 45 as its third and fourth, with 16 last. Alice gets 4, 24, 32, 40, 9 in the same order the server's seat got them before. Interleaved, the list is 4, 48, 24, 44, 32, 49, 40, 45, 9, 16. The server's seat then shows the Q, id 44, and keeps the K, id 48, face down; ranked by rank or by id, 44 is the lower card, so the expectation holds either way.

Under the present helper, `dealt()` leaves `lstCardMe` as [48, 49] and `card_chon_2` as 49. Under the new deck the same steps should leave [4, 24] and 24, because the second card dealt is the one shown and it goes last. The server's face-up row should start -1, 44: the hidden card first, then the shown Q. After one more check the rows grow to alice's third card 32 and the server's row -1, 44, 49. These mirror the existing assertions in `twoCardsAndChooseOneToShow` and `checkThenNextCard` and prove the choosing logic works for the seat that does not open.

A side effect worth noting is the betting order. With the new deck the server's seat shows the higher card, so in xì tố it probably acts first in each round. That does not break the helpers: `dealt()` and `checkUntilCards` already wait for `myTurn`, which reads `btn_fold.isEnabled()`, rather than assuming alice opens. So the same helpers drive both decks, and the new tests also cover the case where alice acts second.

The showdown test for the mirrored deck checks alice's five cards, [4, 24, 32, 40, 9], and that her own result label reads "Mậu thầu" before the last check. After the final check it waits for the server's row to turn into [48, 44, 49, 45, 16], its label to read "Thú", alice's `pokerMoney` to be 20000 - 100, the server's to be 20000 + 100, and the winner badge on the server's avatar to be visible while the one on `player_0` is not. That last pair of conditions is the one that would catch a badge hard-wired to the bottom seat.

Three calls to `checkUntilCards` with 3, 4 and 5 now appear in several tests, so I pull them into a small helper that checks through to five cards, and use it in `thirdToFifthCards`, the existing result test and the new one. The existing assertions are kept word for word; only the repeated setup moves.

The fold test only covers folding right after the first two cards. Two other fold points matter for the payout arithmetic. Folding after a round of checks should still cost only the 100 ante, since nothing else went in; and folding after alice raised 100 and the server called should cost 200, ante plus raise, with the server's seat up by the same 200. The raise test already pins the pot at 400 and the money label at 20000 - 200, so the new fold test reuses its opening and then folds once it is alice's turn again.

For those fold tests I wait on both balances together rather than on alice's alone. The existing fold test waits for alice's `pokerMoney` and then reads the server's once; if `pokerMoney` is ever lowered as bets go in rather than at settlement, alice's value alone could already match before the server is paid, and a single read of the other side would then be racy. Waiting on both conditions in one `waitFor` removes that doubt without weakening any check, and the failure message prints both values.

The hand-rank test covers each class once or twice, with an ace in the made hand only in the two straights, the flush and the high card, and never with the exact five-card hands the stacked decks deal. I add the low straight flush A 2 3 4 5 suited, expected 0; four aces, 1; kings full of aces, 2; a non-straight flush, 3; a K-high straight, 4; Q K A 2 3, which wraps and must stay high card, 8; a plain high card with no ace, 8. I also add the two dealt hands directly: chi(48, 49, 44, 45, 16) should be 6 and chi(4, 24, 32, 40, 9) should be 8, matching the "Thú" and "Mậu thầu" labels the table tests read.

Taking the dealt hands through `chi` ties the label tests to the checker: if the table ever showed "Thú" for a hand the checker ranks differently, one of the two tests would say so. The new values follow the numbering the existing lines already use, 0 straight flush through 8 high card.

I considered adding more seat-mapping cases to `tableSeatToServerSeatWrapsAtFive`, but the result there depends on the player list passed in, with `position` and `newPosition` both set, and the comment only states the rotation for two seats. Guessing the rest would risk asserting behaviour the mapping does not have, so I leave that test alone.

I also leave the raise dialog's amount implicit, as the existing test does: it presses the set button and relies on the comment that the raise is 100. The new raise-then-fold test depends on the same default, and if that ever changes both tests move together.

No existing assertion is removed or loosened. The no-argument deck helper still produces the same ten ids, the result test keeps every assertion it had, and the new cases only add coverage for the server-wins deck, the two later fold points and the extra hand ranks.

@@ -96,10 +96,21 @@
 		return game.actions.btn_fold.isEnabled();
 	}
 
+	/** Deals the given ids in order, alice first, then the server's seat, alternating. */
+	static void stackDeck(Integer... deck) {
+		XitoTable.nextDeck = new ArrayList<Integer>(Arrays.asList(deck));
+	}
+
 	/** A deck where alice (seat 0) gets K K Q Q 5 (two pairs) and the server's seat 2 gets 2 7 9 J 3
 	 *  (high card); the server's seat shows its lower card, the 2, and keeps the 7 face down. */
 	static void stackDeck() {
-		XitoTable.nextDeck = new ArrayList<Integer>(Arrays.asList(48, 4, 49, 24, 44, 32, 45, 40, 16, 9));
+		stackDeck(48, 4, 49, 24, 44, 32, 45, 40, 16, 9);
+	}
+
+	/** The other way round: alice gets 2 7 9 J 3 (high card) and the server's seat gets K Q K Q 5
+	 *  (two pairs); the server's seat shows its lower card, the Q, and keeps the K face down. */
+	static void stackDeckServerWins() {
+		stackDeck(4, 48, 24, 44, 32, 49, 40, 45, 9, 16);
 	}
 
 	@Test
@@ -119,6 +130,16 @@
 		assertEquals(49, game.card_chon_2);
 	}
 
+	@Test
+	public void theServerShowsItsLowerCardToo() {
+		stackDeckServerWins();
+		GameXitoActivity game = dealt();
+		assertEquals(Arrays.asList(4, 24), game.lstCardMe);
+		assertEquals(24, game.card_chon_2);
+		// the K stays face down, the Q is shown
+		assertEquals(Arrays.asList(-1, 44), ids(bot(game).cardsback).subList(0, 2));
+	}
+
 	AvatarXitoView bot(GameXitoActivity game) {
 		return game.getUserFromUsername(XitoTable.BOT);
 	}
@@ -138,6 +159,16 @@
 		assertEquals(44, (int) game.lstCardMe.get(2));
 		// the server's seat checked too: its face-up row has its third card
 		assertEquals(Arrays.asList(-1, 4, 32), ids(bot(game).cardsback).subList(0, 3));
+	}
+
+	@Test
+	public void nextCardWhenTheServerLeads() {
+		stackDeckServerWins();
+		GameXitoActivity game = dealt();
+		// the server's seat shows the higher card, alice acts after it
+		checkUntilCards(game, 3);
+		assertEquals(32, (int) game.lstCardMe.get(2));
+		assertEquals(Arrays.asList(-1, 44, 49), ids(bot(game).cardsback).subList(0, 3));
 	}
 
 	@Test
@@ -154,6 +185,22 @@
 	}
 
 	@Test
+	public void foldAfterACalledRaiseLosesTheRaiseToo() {
+		stackDeck();
+		GameXitoActivity game = dealt();
+		game.actions.btn_raise.performClick();
+		app.step();
+		app.dialog().findViewById(R.id.set).performClick();
+		assertTrue("pot " + game.pot_5.money, app.waitFor(() -> game.pot_5.money == 400 && game.lstCardMe.size() == 3
+				&& myTurn(game), AppDriver.WAIT));
+		game.actions.btn_fold.performClick();
+		// the ante and the called raise both go to the server's seat
+		assertTrue("me " + me(game).pokerMoney + " bot " + player(game, XitoTable.BOT).pokerMoney,
+				app.waitFor(() -> me(game).pokerMoney == 20000 - 200
+				&& player(game, XitoTable.BOT).pokerMoney == 20000 + 200, AppDriver.WAIT));
+	}
+
+	@Test
 	public void foldLosesTheAnte() {
 		GameXitoActivity game = dealt();
 		game.actions.btn_fold.performClick();
@@ -162,12 +209,28 @@
 	}
 
 	@Test
-	public void thirdToFifthCards() {
-		stackDeck();
-		GameXitoActivity game = dealt();
+	public void foldAfterChecksLosesOnlyTheAnte() {
+		stackDeck();
+		GameXitoActivity game = dealt();
+		checkUntilCards(game, 3);
+		game.actions.btn_fold.performClick();
+		assertTrue("me " + me(game).pokerMoney + " bot " + player(game, XitoTable.BOT).pokerMoney,
+				app.waitFor(() -> me(game).pokerMoney == 20000 - 100
+				&& player(game, XitoTable.BOT).pokerMoney == 20000 + 100, AppDriver.WAIT));
+	}
+
+	/** Checks through the third, fourth and fifth cards. */
+	void checkUntilFiveCards(GameXitoActivity game) {
 		checkUntilCards(game, 3);
 		checkUntilCards(game, 4);
 		checkUntilCards(game, 5);
+	}
+
+	@Test
+	public void thirdToFifthCards() {
+		stackDeck();
+		GameXitoActivity game = dealt();
+		checkUntilFiveCards(game);
 		assertEquals(Arrays.asList(48, 49, 44, 45, 16), game.lstCardMe);
 		assertEquals("Thú", game.player_0.potKetQua.pot.getText().toString());
 	}
@@ -176,9 +239,7 @@
 	public void resultShowsBothHandsAndPaysTheWinner() {
 		stackDeck();
 		GameXitoActivity game = dealt();
-		checkUntilCards(game, 3);
-		checkUntilCards(game, 4);
-		checkUntilCards(game, 5);
+		checkUntilFiveCards(game);
 		game.actions.btn_check.performClick();
 		assertTrue("bot " + ids(bot(game).cardsback) + " me " + game.lstCardMe + " xoay " + game.onXoay,
 				app.waitFor(() -> ids(bot(game).cardsback).equals(Arrays.asList(24, 4, 32, 40, 9)), AppDriver.WAIT));
@@ -187,6 +248,24 @@
 				app.waitFor(() -> me(game).pokerMoney == 20000 + 100
 				&& game.player_0.winner.getVisibility() == View.VISIBLE, AppDriver.WAIT));
 		assertEquals(20000 - 100, player(game, XitoTable.BOT).pokerMoney);
+	}
+
+	@Test
+	public void resultPaysTheServerWhenItHasTheBetterHand() {
+		stackDeckServerWins();
+		GameXitoActivity game = dealt();
+		checkUntilFiveCards(game);
+		assertEquals(Arrays.asList(4, 24, 32, 40, 9), game.lstCardMe);
+		assertEquals("Mậu thầu", game.player_0.potKetQua.pot.getText().toString());
+		game.actions.btn_check.performClick();
+		assertTrue("bot " + ids(bot(game).cardsback) + " me " + game.lstCardMe + " xoay " + game.onXoay,
+				app.waitFor(() -> ids(bot(game).cardsback).equals(Arrays.asList(48, 44, 49, 45, 16)), AppDriver.WAIT));
+		assertEquals("Thú", bot(game).potKetQua.pot.getText().toString());
+		assertTrue("me " + me(game).pokerMoney + " bot " + player(game, XitoTable.BOT).pokerMoney,
+				app.waitFor(() -> me(game).pokerMoney == 20000 - 100
+				&& player(game, XitoTable.BOT).pokerMoney == 20000 + 100
+				&& bot(game).winner.getVisibility() == View.VISIBLE, AppDriver.WAIT));
+		assertTrue(game.player_0.winner.getVisibility() != View.VISIBLE);
 	}
 
 	static List<Integer> ids(CardsXitoView cards) {
@@ -220,6 +299,17 @@
 		assertEquals(6, chi(c(7, 0), c(7, 1), c(9, 2), c(9, 3), c(2, 0)));
 		assertEquals(7, chi(c(7, 0), c(7, 1), c(9, 2), c(10, 3), c(2, 0)));
 		assertEquals(8, chi(c(11, 0), c(12, 1), c(13, 2), c(1, 3), c(2, 0)));
+		// hands with aces, and hands that only look close to a straight
+		assertEquals(0, chi(c(1, 1), c(2, 1), c(3, 1), c(4, 1), c(5, 1)));
+		assertEquals(1, chi(c(1, 0), c(1, 1), c(1, 2), c(1, 3), c(13, 0)));
+		assertEquals(2, chi(c(13, 0), c(13, 1), c(13, 2), c(1, 3), c(1, 0)));
+		assertEquals(3, chi(c(2, 0), c(5, 0), c(7, 0), c(9, 0), c(12, 0)));
+		assertEquals(4, chi(c(9, 0), c(10, 1), c(11, 2), c(12, 3), c(13, 0)));
+		assertEquals(8, chi(c(12, 0), c(13, 1), c(1, 2), c(2, 3), c(3, 0)));
+		assertEquals(8, chi(c(2, 0), c(4, 1), c(6, 2), c(8, 3), c(10, 0)));
+		// the two hands the stacked decks deal: "Thú" and "Mậu thầu"
+		assertEquals(6, chi(48, 49, 44, 45, 16));
+		assertEquals(8, chi(4, 24, 32, 40, 9));
 	}
 
 	@Test
